The second row of the top bar shows only the bare step names. When there are many steps and the row is scrolled, nothing tells the user where a step sits in the sequence or how far along the selected one is. Each step should show its 1-based position before its name. A bar with a single step should stay unnumbered. Clicking a step must behave as it does today.

In showStepList, the second row walks stepNames with an explicit index. It casts each element to a String, stepName, and passes it straight to Texts.text. The index is used for three things. It decides whether the step is selected. It decides whether the focus handle is attached. It is wrapped into the IndexedCallback that calls onStepClick. The index never reaches the text. The row sits inside Scrolling.horizontalScroll, so once it is scrolled the user loses any sense of order. The names are "steps" and are meant to be read in order, and the position is already at hand, so showing it is the natural gap to close.

I want the text change kept away from the composition bookkeeping. The label is a pure function of the index, the number of steps and the name, so it belongs in a small private static helper beside the layout constants. The loop calls it with stepNames.size() and the cast element. I keep the result in the existing stepName variable, so the Texts.text call, the hover state, the focus modifier and the click callback stay untouched. No rememberedValue or updateRememberedValue calls are added or reordered, so the per-step slot order is unchanged and remembered hover state keeps lining up with the same steps. I considered putting the number into the click callback or into a separate Text node. Both would mean new nodes or new remembered slots for what is purely a display concern, so I avoid them. For the separator I reuse the middle dot with spaces that the countdown already uses in "TESTE · ", so both rows share one visual idiom. It lives in a private constant next to the other top-bar constants.

There are a few edge cases. A list with one step gains nothing from a "1", so when stepCount is 1 or less the helper returns the name unchanged. If a step name is empty or only whitespace, "n · " followed by nothing looks broken, so such a step shows only its number. The number is index + 1. The loop already guards against index overflow before the cast, so the helper only ever sees a non-negative index. A null element in a list of more than one step shows only its number, like a blank name, and in a single-step list it still reaches Texts.text unchanged. onStepClick still receives the zero-based index, so HomeShellParts and any other caller see no difference in selection behaviour, only in the text on screen.

Take stepNames of "Leitura", "Escrita", "Revisão" with index 1. Today the second step reads "Escrita". With the helper it reads "2 · Escrita", and clicking it still calls onStepClick with 1. A bar with only "Resumo" reads "Resumo" before and after. A blank third name in a three-step list reads "3".

A test of the helper should pin four cases. The first step in a multi-step list gets "1 · ". A single-step list keeps the raw name. A blank name yields only its number. The separator matches the countdown's middle dot. A composition test can then confirm that selecting the numbered step still reports the zero-based index.

@@ -27,6 +27,26 @@
     public static final int TOP_BAR_HEIGHT_DP = 72;
     private static final int TOP_BAR_ROW1_HEIGHT_DP = 34;
     private static final int TOP_BAR_ROW2_HEIGHT_DP = 38;
+    /**
+     * Separates a step's 1-based position from its name in the second row, matching the middle
+     * dot used by the test-mode countdown.
+     */
+    private static final String STEP_NUMBER_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Prefixes a step name with its 1-based position, as in "2 · Name". A bar with a single step
+     * keeps the bare name, and a blank name shows only its number instead of a dangling separator.
+     */
+    private static String numberedStepName(int index, int stepCount, String stepName) {
+        if (stepCount <= 1) {
+            return stepName;
+        }
+        String number = String.valueOf(index + 1);
+        if (stepName == null || stepName.trim().isEmpty()) {
+            return number;
+        }
+        return number + STEP_NUMBER_SEPARATOR + stepName;
+    }
 
     public static final void showCountdown(long endTimeMillis, boolean isTestMode, Dimens dimens, Composer composer, int changedFlags) {
         Integer textSize = 12;
@@ -309,7 +329,9 @@
                     LayoutDefaults.throwIndexOverflow();
                     throw null;
                 }
-                String stepName = (String) next;
+                // Shown as "n · name" with n counted from 1, so the position stays readable while
+                // the row is scrolled; onStepClick still receives the zero-based index.
+                String stepName = numberedStepName(index, stepNames.size(), (String) next);
                 boolean selected = index == selectedIndex;
                 // Hover state is remembered per step, in iteration order, and starts as false.
                 Object rememberedHover = composer.rememberedValue();
